Calling loadConfig at runtime swaps in a new native overlay object for the new session, but that object is never initialised or sized. The renderer only runs init once, when the first surface appears, so after a swap it draws with an object that has never been set up. The object also has no size until the surface happens to change again. The public keyboardId and sessionName fields also keep describing the old session. Switching sessions while the view is live should just work: the next frame should be drawn by a fully set-up overlay that fills the current surface, and both fields should follow the loaded config.

The view creates one CKbdJniLib in initialize and hands rendering to TopLayerRenderer. The renderer calls initSecondaryOverlay in onSurfaceCreated, resizeSecondaryOverlay in onSurfaceChanged, and drawSecondaryOverlay in onDrawFrame. A single boolean, surfaceReady, records whether init has happened, so a draw that arrives before the surface callback still runs init first. loadConfig only assigns a fresh CKbdJniLib to jniLib. Its comment says later frames use the new object, and that much is true.

The trouble is that surfaceReady describes the surface, not the object. After the first init it stays true forever. So when loadConfig replaces jniLib, nothing calls init on the replacement, and onDrawFrame goes straight to drawSecondaryOverlay on it. Nothing resizes it either. onSurfaceChanged only fires when the surface really changes, so the new object has no size until the window is resized or recreated. Take an example: the default session "ZalreRiaDefault" runs on a 1080 by 720 surface, and loadConfig is called with a config named "Alt". Today the next frame draws "Alt" with no init and no resize. keyboardId still holds the old handle, and sessionName still reads "ZalreRiaDefault".

I want the renderer to track which object it has initialised, not whether the surface is ready. I replace the boolean with a reference, readyLib, that is used only on the GL thread. A small helper inside the renderer reads jniLib once. If that object is not readyLib, the helper runs init, records it, and resizes it to the last known surface size when one is known. onDrawFrame and onSurfaceChanged both go through this helper. With the same inputs as before, the first frame after loading "Alt" inits "Alt", resizes it to 1080 by 720, and then draws. If loadConfig runs before any surface exists, the size is still zero, so the helper skips the resize, and the later onSurfaceChanged supplies it.

One alternative the code suggests is to have loadConfig reset surfaceReady to false, so the existing lazy path in onDrawFrame fires again. That would bring back init, but not the resize, and it would still split the swap across two fields written from different threads. Another alternative is to queueEvent the init onto the GL thread. But queued events can run before an EGL context exists, which is exactly the case the lazy draw-time init is there to handle. Comparing references keeps the decision on the GL thread, inside a callback where a context is current.

onSurfaceCreated has to keep forcing an init even when the object has not changed. A new surface usually means a new GL context, and anything the native side set up in the old one is probably gone. So it still calls initSecondaryOverlay unconditionally and then sets readyLib. The earlier ordering case behaves as before. If a draw comes first, the helper inits. When onSurfaceCreated arrives later it inits again, just as the old code did, because the old code never checked surfaceReady there. onSurfaceChanged now stores width and height before calling the helper. So if a swap is pending at that exact moment, the new object is resized twice with the same dimensions. That is rare, and I accept it rather than copy the init logic into a second place.

Threading needs care. loadConfig runs on the caller's thread, usually the UI thread, while every renderer callback runs on the GL thread. I mark jniLib volatile so the GL thread sees the new reference promptly. Each callback reads jniLib into a local once, so init and draw in one callback cannot land on two different objects when the swap happens in between. readyLib, surfaceWidth and surfaceHeight are touched only from the renderer, so they need no synchronisation.

loadConfig now builds the object in a local first. It then updates sessionName to config.name and keyboardId to the new handle, and only after that publishes the object through jniLib. This keeps the public fields consistent with the object the renderer is about to adopt. The comment in initialize about the initial session name stays true, because both constructors still run initialize with the field's starting value. I rewrite the comment inside loadConfig and the file header, since the header describes the surfaceReady flag and would become false. I do not add any release of the old object, because I have no native teardown call to use.

A test should check that after loadConfig the next onDrawFrame calls initSecondaryOverlay on the new object exactly once, then resizeSecondaryOverlay with the last surface size, then drawSecondaryOverlay. A second frame should only draw. It should also cover a loadConfig before any surface exists, where the first draw inits but does not resize until onSurfaceChanged. Another case is a surface recreation with no swap, where onSurfaceCreated still inits the same object again. Finally, it should check that keyboardId equals the new object's handle and that sessionName equals config.name right after the call returns.

@@ -2,8 +2,9 @@
  * Shows a transparent OpenGL surface above the window that draws a secondary overlay through a
  * native library object. The view sets up the surface and creates that object for its session
  * name. The renderer then drives the overlay on the GL thread: init, resize on each size change,
- * and draw every frame. The surfaceReady flag makes init run before the first draw, whichever
- * callback comes first.
+ * and draw every frame. The renderer remembers which object it has initialised, so init runs
+ * before the first draw whichever callback comes first, and an object swapped in by loadConfig
+ * is initialised and sized to the current surface before it draws.
  */
 package cn.zalreria.iprotect.view;
 
@@ -23,8 +24,12 @@
     public int keyboardId = -1;
     public String sessionName = "ZalreRiaDefault";
     
-    private CKbdJniLib jniLib = null;
-    private boolean surfaceReady = false;
+    // Written by loadConfig on the caller's thread and read by the renderer on the GL thread.
+    private volatile CKbdJniLib jniLib = null;
+    // GL thread only: the object whose overlay has been initialised, and the last surface size.
+    private CKbdJniLib readyLib = null;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CKeyBoardTopLayer(Context context) {
         super(context);
@@ -51,32 +56,51 @@
     }
     
     public void loadConfig(KbdConfig config) {
-        // The renderer reads jniLib at each callback, so frames after this call use the new
-        // object.
-        jniLib = new CKbdJniLib(config.name);
+        // The renderer reads jniLib at each callback and initialises the new object, sized to
+        // the last known surface, before its first resize or draw.
+        CKbdJniLib lib = new CKbdJniLib(config.name);
+        sessionName = config.name;
+        keyboardId = lib.handle;
+        jniLib = lib;
     }
 
     class TopLayerRenderer implements GLSurfaceView.Renderer {
 
+        /**
+         * Returns the current object, initialising it first if it has not been initialised on
+         * this surface yet, and sizing it when the surface size is already known.
+         */
+        private CKbdJniLib currentOverlay() {
+            CKbdJniLib lib = jniLib;
+            if (lib != readyLib) {
+                lib.initSecondaryOverlay();
+                readyLib = lib;
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    lib.resizeSecondaryOverlay(surfaceWidth, surfaceHeight);
+                }
+            }
+            return lib;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            jniLib.initSecondaryOverlay();
-            surfaceReady = true;
+            // a new surface always needs a fresh init, even for an object initialised before
+            CKbdJniLib lib = jniLib;
+            lib.initSecondaryOverlay();
+            readyLib = lib;
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            jniLib.resizeSecondaryOverlay(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            currentOverlay().resizeSecondaryOverlay(width, height);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // initialize lazily if the surface callback has not run yet
-            if (!surfaceReady) {
-                jniLib.initSecondaryOverlay();
-                surfaceReady = true;
-            }
-            jniLib.drawSecondaryOverlay();
+            // initialize lazily if the surface callback has not run yet or the object was swapped
+            currentOverlay().drawSecondaryOverlay();
         }
     }
 }
